Closing a connection session does not stop the penetration timeout. If a session is closed, or opened again, while server punching is still waiting, the 5000 ms timer still fires and probably pushes the connection on to the transit server for a session that is already gone. Starting a new punch also leaves any older timer running. On top of that, each of the four routes repeats its own code for writing the shared target address, port and TCP/UDP choice. Route changes should go through one consistent step that stops any pending penetration timeout, and close should stop it too.

Each connect method starts by writing the shared AppConfig target and then calls transferManager.init. connectDirect sets serverIp from getDevInner, logs it, sets useTcp from enabledAb and picks getDevPortTcp or getDevPortUdp. connectOuter does the same with getDevOuter. connectTransit does it with getTranIP and the getTranPort pair. connectPenetrate only forces useTcp to false and keeps the current address and port. So three methods carry nearly the same eight lines, and the fourth carries its own variant. None of them does anything about the session state that an earlier route may have left behind.

The state that matters is the penetration timer. connectPenetrate does `timer = new Timer()` and schedules a PenetrateTimeoutTask after 5000 ms. The field is package-private so the handler's success path and the task can cancel it. Nothing else ever cancels it. close() only closes transferManager. If the user closes the session while a punch is pending, the timer thread still wakes up. The task's log line says it is about to connect to the transit server, so it probably does that, one way or another, on a manager that has already been closed. The same timer survives a second open on the same connector. In that case it can push a brand new direct or outer attempt off to transit. If a second punch starts before the first timer fires, the field is overwritten and the older timer can no longer be reached. It still fires, though.

I want one place where "start trying this route" happens. That step first stops any pending penetration timeout and then writes the AppConfig target for the route. I am adding a small package-level Route enum with DIRECT, OUTER, PENETRATE and TRANSIT, a private switchRoute(bean, route, enabledAb) that switches on it, and a private cancelPenetrateTimer. Every connect method begins with switchRoute, and close() calls cancelPenetrateTimer before closing the manager.

There is an obvious alternative: a helper that takes an address plus TCP and UDP ports and assigns them. I do not want that, because it forces me to commit to the port types the bean returns. Switching on the route lets each branch keep the exact assignments used today, `AppConfig.STREAM_PORT = bean.getDevPortTcp()` and so on, inside the same `if (AppConfig.useTcp)` shape. The types stay whatever they already are, and each branch reads like the code it replaces. The old comment about binding IP, port and UDP/TCP moves into the helper, where the binding now happens.

For cancelling, I only call cancel() on the current Timer and never null the field. The success handler probably calls timer.cancel() itself. Resetting the field to null could turn a late success message into a NullPointerException. Timer.cancel on an already cancelled timer does nothing, so cancelling from several places is safe. Cancelling from inside the timer's own running task is also allowed: the task in progress finishes and nothing further runs. That matters if PenetrateTimeoutTask reaches connectTransit directly on the timer thread, because the transit switch would then cancel the timer that is running it. The field becomes volatile, because it is written on the worker thread and now read by close() on whatever thread closes the session. That change keeps the field's name and type, so the other classes that touch it still compile unchanged.

Penetration needs care. Today connectPenetrate leaves serverIp and STREAM_PORT alone, and the direct failure path depends on that: it falls into punching with the inner address still set. So the PENETRATE case in switchRoute only stops the old timer, sets useTcp to false and returns before touching the address or port. connectPenetrate passes false for enabledAb because the value is ignored there, and its signature stays the same because ConnectWorker calls it with just the bean. Because the switch stops the previous timer before `timer = new Timer()`, a second punch no longer orphans the first one.

Ordering inside the helper changes slightly. useTcp is now written before serverIp rather than after it. This runs on one thread and nothing reads AppConfig between the two writes, so the outcome is the same. The `if (AppConfig.useTcp)` test still reads the value just set from enabledAb, exactly as in the current methods. connectDirect keeps its serverIp log right after the switch, so the log text and the moment it appears do not change.

Take an example. Say bean.getDevInner() gives "192.168.1.20", enabledAb is true, and no timer exists. Today connectDirect sets serverIp to "192.168.1.20", useTcp to true and STREAM_PORT to getDevPortTcp(), then calls init with 2500. With the change, switchRoute first finds timer null and does nothing, then makes the same three assignments, and init is called with the same arguments. Connection behaviour for a fresh session is identical. The fallback choices after init fail are untouched: punching when getDevConholeser is "1", the link_timeout_start_zz message otherwise, and the outer address compared against getZZ_server_ip.

Now a case that differs. Direct fails, the device is flagged "1", connectPenetrate runs and schedules its task 5000 ms out. The user closes the session after 1000 ms. Today close() closes the manager, and about 4000 ms later the task fires and probably starts a transit attempt on the dead manager. With the change, close() cancels the timer first and nothing fires. The same holds if open is called again within those 5000 ms. The new attempt's first switchRoute cancels the leftover timer before writing the new target.

Callers should see very little change. ConnectWorker still calls the same four methods with the same arguments, and the log it writes after a connect still reads AppConfig.serverIp, which holds the same value as before. The handler and the timeout task still find `connector.tag` and the `timer` field where they expect them. The only behaviour a caller can notice is that close() and a later route switch now stop a pending penetration timeout. No message ids, delays or AppConfig values differ for any path that runs to completion.

Comments have to follow the code. The file header currently says each method writes the AppConfig target before init. It should say that each method switches the route, which stops a pending penetration timeout and writes the target. The comment next to the timer says the success message and PenetrateTimeoutTask can both cancel it. Now route switches and close can too. The Javadoc on close() only says it does nothing without open, which is no longer the whole story: it also stops the timer, and only the manager part is skipped when open was never called.

One narrow window remains. A close on the UI thread can land between connectPenetrate's switch and its `timer = new Timer()` on the worker thread. That new timer would not be cancelled. Closing that gap means locking around the whole punch start, and I do not want to tie the UI thread to a call into transferManager. The common case, a close while the 5000 ms wait is running, is covered.

Tests should pin down four things. First, for each of DIRECT, OUTER and TRANSIT, with enabledAb both true and false, AppConfig.serverIp, useTcp and STREAM_PORT end up as today. Second, a penetrate switch leaves serverIp and STREAM_PORT as they were and sets useTcp to false. Third, after connectPenetrate followed by close(), the timeout task never runs. Fourth, two punches in a row leave only the second timer live. A test that calls close() before open should confirm it still returns quietly with timer null.

@@ -1,7 +1,8 @@
 /*
  * Owns one connection session. open builds a fresh TransferManager2 and starts ConnectWorker,
- * which calls one of the four connect methods. Each method writes the shared AppConfig target
- * (address, port, TCP or UDP) before calling transferManager.init. A failed direct attempt falls
+ * which calls one of the four connect methods. Each method first switches the route, which stops
+ * a pending penetration timeout and writes the shared AppConfig target (address, port, TCP or
+ * UDP), before calling transferManager.init. A failed direct attempt falls
  * back through messages on handler, while a failed outer or transit attempt can report
  * link_timeout straight to the UI handler.
  */
@@ -26,8 +27,15 @@
      * object needs a Looper, and that Looper runs every fallback step.
      */
     Handler uiHandler, handler = new ConnectorHandler(this);
-    Timer timer;
+    volatile Timer timer;
     int connectId;
+
+    /**
+     * The routes a session can try. Penetration is UDP only and keeps the current address and port.
+     */
+    enum Route {
+        DIRECT, OUTER, PENETRATE, TRANSIT
+    }
 
     public NetworkConnector(Handler uiHandler, int connectId) {
         this.uiHandler = uiHandler;
@@ -42,15 +50,8 @@
 
     final void connectDirect(ServerInfoBean bean, boolean enabledAb) {
 
-        /**动态绑定IP、端口及UDP/TCP**/
-        AppConfig.serverIp = bean.getDevInner();
+        switchRoute(bean, Route.DIRECT, enabledAb);
         AppLog.info(tag, "AppConfig.serverIp==" + AppConfig.serverIp);
-        AppConfig.useTcp = enabledAb;
-        if (AppConfig.useTcp) {
-            AppConfig.STREAM_PORT = bean.getDevPortTcp();
-        } else {
-            AppConfig.STREAM_PORT = bean.getDevPortUdp();
-        }
 
         // Direct attempts get the shortest wait, 2500 against 5000 for the other routes. On
         // failure, a device flagged "1" for server punching tries penetration; any other device
@@ -66,14 +67,7 @@
     }
 
     final void connectOuter(ServerInfoBean bean, boolean enabledAb) {
-        /**动态绑定IP、端口及UDP/TCP**/
-        AppConfig.serverIp = bean.getDevOuter();
-        AppConfig.useTcp = enabledAb;
-        if (AppConfig.useTcp) {
-            AppConfig.STREAM_PORT = bean.getDevPortTcp();
-        } else {
-            AppConfig.STREAM_PORT = bean.getDevPortUdp();
-        }
+        switchRoute(bean, Route.OUTER, enabledAb);
         if (!transferManager.init(handler, connectId, 5000)) {
             // No fallback when the outer address already is the transit server, which would only
             // retry the same host. In that case the failure goes straight to the UI.
@@ -86,28 +80,22 @@
     }
 
     final void connectPenetrate(ServerInfoBean bean) {
-        // Punching is UDP only and leaves serverIp and STREAM_PORT unchanged. The init result is
-        // not checked here, and success is reported later through net_penetrate_success.
-        AppConfig.useTcp = false;
+        // Punching is UDP only and leaves serverIp and STREAM_PORT unchanged; switching the route
+        // also stops a timer left by an earlier punch. The init result is not checked here, and
+        // success is reported later through net_penetrate_success.
+        switchRoute(bean, Route.PENETRATE, false);
         transferManager.init(handler, connectId, 5000);
         transferManager.startPunch(userInfo.getUMac(),
                 bean.getPenetrateIP(), bean.getPenetratePort());
         // 打洞超时后改连中转服务器
         timer = new Timer();
-        // The timer is kept in a field so the success message and PenetrateTimeoutTask can both
-        // cancel it; the delay is 5000 ms.
+        // The timer is kept in a field so the success message, PenetrateTimeoutTask, a later route
+        // switch and close can all cancel it; the delay is 5000 ms.
         timer.schedule(new PenetrateTimeoutTask(this), 5000);
     }
 
     public void connectTransit(ServerInfoBean bean, boolean enabledAb) {
-        /**动态绑定IP、端口及UDP/TCP**/
-        AppConfig.serverIp = bean.getTranIP();
-        AppConfig.useTcp = enabledAb;
-        if (AppConfig.useTcp) {
-            AppConfig.STREAM_PORT = bean.getTranPortTcp();
-        } else {
-            AppConfig.STREAM_PORT = bean.getTranPortUdp();
-        }
+        switchRoute(bean, Route.TRANSIT, enabledAb);
         if (!transferManager.init(handler, connectId, 5000)) {
             // Transit is the last route, so a failure here goes straight to the UI with no further
             // fallback.
@@ -116,9 +104,66 @@
     }
 
     /**
-     * Does nothing if open was never called.
+     * Starts an attempt on the given route. A penetration timeout still pending from an earlier
+     * attempt or session is stopped first, so it cannot start a transit connection later. The
+     * shared AppConfig target is then written for the route; penetration is UDP only and keeps
+     * the current address and port.
+     */
+    private void switchRoute(ServerInfoBean bean, Route route, boolean enabledAb) {
+        cancelPenetrateTimer();
+        if (route == Route.PENETRATE) {
+            AppConfig.useTcp = false;
+            return;
+        }
+        /**动态绑定IP、端口及UDP/TCP**/
+        AppConfig.useTcp = enabledAb;
+        switch (route) {
+            case DIRECT:
+                AppConfig.serverIp = bean.getDevInner();
+                if (AppConfig.useTcp) {
+                    AppConfig.STREAM_PORT = bean.getDevPortTcp();
+                } else {
+                    AppConfig.STREAM_PORT = bean.getDevPortUdp();
+                }
+                break;
+            case OUTER:
+                AppConfig.serverIp = bean.getDevOuter();
+                if (AppConfig.useTcp) {
+                    AppConfig.STREAM_PORT = bean.getDevPortTcp();
+                } else {
+                    AppConfig.STREAM_PORT = bean.getDevPortUdp();
+                }
+                break;
+            case TRANSIT:
+                AppConfig.serverIp = bean.getTranIP();
+                if (AppConfig.useTcp) {
+                    AppConfig.STREAM_PORT = bean.getTranPortTcp();
+                } else {
+                    AppConfig.STREAM_PORT = bean.getTranPortUdp();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels the penetration timer if one was started. The field keeps its reference, so a late
+     * cancel from the success message still finds a timer.
+     */
+    private void cancelPenetrateTimer() {
+        Timer pending = timer;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Stops a pending penetration timeout and closes the transfer manager. The manager part does
+     * nothing if open was never called.
      */
     public void close() {
+        cancelPenetrateTimer();
         if (transferManager != null) {
             transferManager.close();
         }
